The rating dialog tests repeat the same few steps in almost every case: click a row or drawer item, grab the latest dialog, and then check the started intent's URI against the store page or a mailto prefix. These checks are written out in full each time. The store check also compares against the settings activity's package even when the intent came from the main screen. I want the tests to read as the flows they describe, with each kind of outcome checked one consistent way. Adding a new rating case should not mean copying these lines again, and every assertion must stay as strict as it is today.

Every test that opens a dialog through a view does it the same way today. It calls performClick on a binding view, then Dialog dialog = ShadowDialog.getLatestDialog() on the next line. That pair shows up for the settings rate row in two tests and for the drawer's rate and exit items twice each. The class comment already states the rule behind it: each dialog is taken as ShadowDialog's latest dialog right after the click that opens it. So this is one operation, and I want to write it once. I am adding a small static helper next to rate that takes the trigger view, clicks it and returns the latest dialog. The call sites then read as Dialog dialog = open(activity.binding.rateLayout).

The outcome checks are the second kind of repetition. The settings five-star test and the drawer rate test both assert nextStartedUri(...).endsWith("details?id=" + activity.getPackageName()). The drawer rate and exit tests both assert nextStartedUri(main).startsWith("mailto:"). I am turning these into assertOpensStore(Activity) and assertOpensMail(Activity). Each one still goes through nextStartedUri(Activity), so the assertNotNull on the next started intent and the chooser unwrapping stay as they are. No check becomes weaker.

The store helper reads the package from the activity it is given, not from the settings activity field. Today the drawer test gets its expected package from the SettingsActivity built in setUp, even though MainActivity started the intent. Both activities probably belong to the same application package under Robolectric, so the expected string does not change. For the settings flow the expectation is "details?id=" followed by activity.getPackageName(), exactly as now. For the drawer flow it becomes "details?id=" followed by main.getPackageName(), the same value. The helper can also be static, because it no longer needs the instance field.

Once the store check takes its activity explicitly, the no-argument nextStartedUri() overload loses its only caller. It is private and only wrapped nextStartedUri(activity), so I am replacing it with the two assertion helpers rather than keeping it around. The one-argument version stays, since both helpers rely on it and it holds the real logic for reading the data string off a chooser's selector.

I also considered folding the Back flow into open. It cannot fit, because that test opens the dialog with main.onBackPressed(), not a view click. Its single rate(ShadowDialog.getLatestDialog(), 5) line is short and reads fine, so I am leaving that test alone. Its looper idling and the 300 ms idleFor stay untouched. I am also not merging the ratingSaved polling into the mail helper. The settings and Back flows check the flag synchronously, while the drawer flows poll. Tying the flag to the mail outcome would hide that difference, and it would wrongly add a poll to a path that saves at once.

Take the drawer rate test as an example. Under the current lines it clicks drawerRate, fetches the dialog, rates three stars, clicks the action button and checks the URI starts with "mailto:". With the helpers it does the same calls in the same order: open(main.binding.drawerRate), rate(dialog, 3), action.performClick(), assertOpensMail(main). When reopened with five stars, it ends in assertOpensStore(main), which checks the same suffix. The exit test still reassigns dialog for the confirmation dialog. It then asserts the rating bar is GONE, clicks yes_button and expects main.isFinishing().

A few edge cases matter. If a click shows no dialog, open returns whatever getLatestDialog gives, which is what the inline code did too. The following findViewById or rate call fails the same way as before. If no activity was started, assertNotNull inside nextStartedUri still fails first in either helper. The order of assertions inside each test is kept, so a failure still points at the same step. That covers the dialog still showing, the flag being saved, and the URI being right.

The comments inside the tests still describe what happens: stars, button visibility, reopening, and confirming after rating. None of them mention the inlined calls, so they stay true. The two new helpers and open get short doc comments in the style of rate and ratingSaved. New cases, such as a one-star drawer rating, can then be written as a handful of lines.

@@ -58,6 +58,12 @@
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
     }
 
+    /** Clicks the view that opens a rating dialog and returns the dialog it showed. */
+    private static Dialog open(View trigger) {
+        trigger.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The coroutine saving "rating" runs on the IO dispatcher: wait for it, up to 5 s. */
     private boolean ratingSaved() throws InterruptedException {
         // Polls up to 100 times at 50 ms each. It returns false if the flag never appears, so the
@@ -75,8 +81,14 @@
         return main;
     }
 
-    private String nextStartedUri() {
-        return nextStartedUri(activity);
+    /** The next activity started from the given one shows the store page for this package. */
+    private static void assertOpensStore(Activity from) {
+        assertTrue(nextStartedUri(from).endsWith("details?id=" + from.getPackageName()));
+    }
+
+    /** The next activity started from the given one composes the feedback mail. */
+    private static void assertOpensMail(Activity from) {
+        assertTrue(nextStartedUri(from).startsWith("mailto:"));
     }
 
     private static String nextStartedUri(Activity activity) {
@@ -95,18 +107,16 @@
     public void settingsRateFiveStarsOpensTheStore() {
         // Five stars in the settings dialog save the rating at once, open the store page for this
         // package and dismiss the dialog.
-        activity.binding.rateLayout.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(activity.binding.rateLayout);
         rate(dialog, 5);
         assertTrue(prefs.getBoolean("rating", false));
-        assertTrue(nextStartedUri().endsWith("details?id=" + activity.getPackageName()));
+        assertOpensStore(activity);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void settingsRateLowStarsOffersTheFeedbackForm() {
-        activity.binding.rateLayout.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(activity.binding.rateLayout);
         rate(dialog, 2);
         // Two stars keep the dialog open and show the submit button with the average-rating
         // message.
@@ -118,40 +128,36 @@
     @Test
     public void rateUsStarsLeadToTheFeedbackMailOrTheStore() throws Exception {
         MainActivity main = startMain();
-        main.binding.drawerRate.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(main.binding.drawerRate);
         View action = dialog.findViewById(R.id.action_button);
         // The action button stays hidden until stars are chosen; three stars make it open a mail.
         assertEquals(View.GONE, action.getVisibility());
         rate(dialog, 3);
         assertEquals(View.VISIBLE, action.getVisibility());
         action.performClick();
-        assertTrue(nextStartedUri(main).startsWith("mailto:"));
+        assertOpensMail(main);
         assertFalse(dialog.isShowing());
         assertTrue(ratingSaved());
 
         // Reopened: five stars switch the same button to the store page.
-        main.binding.drawerRate.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = open(main.binding.drawerRate);
         rate(dialog, 5);
         dialog.findViewById(R.id.action_button).performClick();
-        assertTrue(nextStartedUri(main).endsWith("details?id=" + activity.getPackageName()));
+        assertOpensStore(main);
     }
 
     @Test
     public void exitDialogSavesTheRatingAndExits() throws Exception {
         MainActivity main = startMain();
-        main.binding.drawerExit.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(main.binding.drawerExit);
         // Four stars still lead to the mail, not the store.
         rate(dialog, 4);
         dialog.findViewById(R.id.action_button).performClick();
-        assertTrue(nextStartedUri(main).startsWith("mailto:"));
+        assertOpensMail(main);
         assertTrue(ratingSaved());
 
         // Once rated, the exit dialog only asks to confirm; Yes closes the app.
-        main.binding.drawerExit.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = open(main.binding.drawerExit);
         assertEquals(View.GONE, dialog.findViewById(R.id.rating_bar).getVisibility());
         dialog.findViewById(R.id.yes_button).performClick();
         assertTrue(main.isFinishing());
